The flow returned by searchFlow never ends on its own. A search has one answer, yet after the success or error result arrives the flow stays open until the collector cancels, so callers that wait for completion hang. The reverse also happens: if the collector cancels while the cloud object is still being fetched, the search request is sent anyway, although nobody is left to read its answer.

Please make the flow complete once its single result, success or failure, has been delivered, without losing that result. A search cancelled during the fetch should not send its request, but the fetched cloud object should still be kept for the next search.

searchFlow wraps a callback API in callbackFlow. Both onSuccess and onError push a result into the channel, and the builder then sits in awaitClose. Nothing in either callback closes the channel, so awaitClose can only resume when the collector cancels. The header comment even states this as the behaviour. For a stream of updates that would be right, but one search makes one call and has one answer.

The consequence depends on the operator the caller uses. A collector that takes the first item and leaves is fine, because leaving cancels the producer. With toList, last, onCompletion or a plain collect followed by more code, the result arrives and then nothing further happens. The coroutine stays suspended in awaitClose with no callback left that could wake it.

The natural cure is to call close() in each callback after the result is sent. Closing a channel does not discard what is already buffered: the collector still receives the buffered element, and only then does the flow complete. I close without a cause on the error side too, because a failure is already reported as an item in the flow. Passing the throwable to close would make collect throw as well, and existing collectors do not expect that.

Closing alone would introduce a new bug because of the present awaitClose block, which calls this.cancel(). Today that is harmless, since the block runs only once the scope is already cancelled. Once a callback closes the channel, the block would also run on the normal path, and cancelling the producer scope cancels its channel together with any element still buffered. A result sent a moment earlier could vanish, and the collector could see a cancellation instead of completion. So the cancel call has to go, and awaitClose() with its default empty block is enough. The cancel import then has no use left.

The second half of the problem is in the getCloudObject callback. It stores the fetched object on client and then calls the search method unconditionally. If the collector has gone in the meantime, the request still goes out and its answer lands in a dead channel. I check isActive on the producer scope just before the call. I keep the assignment to client.cloudObject outside that check, because the fetched object is useful to the next search whether or not this one survived.

I also want the choice between the direct call and the fetch to depend only on whether a cached object exists. At present the elvis operator looks at the value of the whole safe call, so a null returned by call itself would start the fetch as well. The call function probably returns Unit, in which case this never happens, but a flow that promises one result and then closes should not rest on that. Reading client.cloudObject into a local value and branching on it makes the rule explicit, and it sends a cached object down the same direct path as before.

Take a search for "shoe" with a cached cloud object, collected with toList. Under the present lines onSuccess sends one item and toList never returns. Under the new lines onSuccess sends the same item and closes the channel, awaitClose resumes, and toList returns a list with exactly one element. If the call fails with a RioErrorResponse instead, the list holds one Resource.Fail with the same headers, code and parsed body as today, and then it too completes.

Now take the same search with no cached object, where the collector cancels before the fetch returns. Today the callback stores the object and still sends the request for "shoe". With the check, isActive is false, so the object is stored and no search request is made. If the fetch itself fails, onError reports the throwable and closes the channel, so that path ends as well. A callback that fires synchronously, before awaitClose is reached, is also safe: awaitClose resumes at once on a channel that is already closed.

One assumption needs checking. The ResponseHelper functions must put their item into the channel before they return, as trySend does. The header comment says that the callbacks push from outside a coroutine, so this is probably the case. If one of them launched a coroutine to send, the close that follows could overtake it, and the item would be lost. The parse failure branch and the generic error branch rely on the same property, because they share the single close at the end of onError.

Tests should use a fake client whose callbacks can be fired by hand. They should pin down that success, a RioErrorResponse, a body that fails to parse and any other throwable each give exactly one item followed by normal completion. One case should fire the callback before the collector gets to run, since that is where a leftover cancel would lose the item. Another should cancel during the fetch and then assert that client.cloudObject is set and that no search call was made.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search as a cold flow. It builds GET parameters for the "search" cloud method and
  * makes the call through a cloud object cached on storeClient, fetching it first when the client
- * has none. The success and error callbacks push results into the callbackFlow's channel from
- * outside a coroutine. The flow stays open until the collector cancels.
+ * has none. The success and error callbacks push the one result of the search into the
+ * callbackFlow's channel from outside a coroutine and then close the channel, so the flow
+ * completes after that result. When the collector cancels while the cloud object is still being
+ * fetched, the search request is not sent.
  */
 package com.calrivik.android.data.repository
 
@@ -17,10 +19,10 @@
 import com.selradex.rio.cloud.RioErrorResponse
 import com.selradex.rio.util.RioHttpMethod
 import com.selradex.rio.util.parseResponse
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 private fun RioRepositoryImpl.searchFlow(
     query: String,
@@ -48,7 +50,9 @@
     if (stockStatus.isNotNull()) params["stockStatus"] = stockStatus
     val client = storeClient
     val options = RioCallMethodOptions("search", RioHttpMethod.GET, params)
-    // this is the callbackFlow's producer scope, so the results go to this flow's collector.
+    // this is the callbackFlow's producer scope, so the result goes to this flow's collector. A
+    // search has exactly one result, so each callback closes the channel after sending it. An item
+    // that is already in the channel is still delivered before the flow completes.
     val onSuccess: (RioCloudSuccessResponse<GetSearchOutput>) -> Unit = { response ->
         ResponseHelper.sendSuccess(
             RioResponse(
@@ -58,6 +62,7 @@
             ),
             this
         )
+        close()
     }
     // A RioErrorResponse becomes a typed failure, with the error body parsed as GetSearchOutput.
     // Parse exceptions and any other throwable are reported as generic errors.
@@ -76,22 +81,32 @@
         } else {
             ResponseHelper.sendThrowableError(error, this)
         }
+        // A failure is sent as an item, so the channel is closed without a cause.
+        close()
     }
-    // Without a cached cloud object, fetch it first and then make the call
-    client.cloudObject?.call<GetSearchOutput>(options, onSuccess, onError)
-        ?: client.rio.getCloudObject(
+    // Without a cached cloud object, fetch it first and then make the call. The branch looks only
+    // at the cached object, so one search never makes both the direct call and the fetch.
+    val cachedCloudObject = client.cloudObject
+    if (cachedCloudObject != null) {
+        cachedCloudObject.call<GetSearchOutput>(options, onSuccess, onError)
+    } else {
+        client.rio.getCloudObject(
             ResponseHelper.getHeaderCloudOptions(client),
             { cloudObject ->
                 client.cloudObject = cloudObject
                 // The fetched object was stored on the client first, so the next search takes the
-                // direct path.
-                cloudObject.call<GetSearchOutput>(options, onSuccess, onError)
+                // direct path, even when this one was cancelled during the fetch. In that case no
+                // collector is left for the answer, and the search request is not sent.
+                if (isActive) {
+                    cloudObject.call<GetSearchOutput>(options, onSuccess, onError)
+                }
             },
             onError
         )
-    // awaitClose suspends until the channel closes or the collector cancels. callbackFlow requires
-    // this call, otherwise the builder would finish straight away.
-    awaitClose {
-        this.cancel()
     }
+    // awaitClose suspends until a callback closes the channel or the collector cancels.
+    // callbackFlow requires this call, otherwise the builder would finish straight away. The
+    // producer scope is not cancelled here, because that would discard a result still waiting in
+    // the channel.
+    awaitClose()
 }
